The date listener always forwards whatever day the user taps, including days that have already passed. For a screen that schedules future replies, a past date is never useful and is easy to pick by mistake. Screens should be able to ask for past picks to be replaced by today's date. Existing screens that build the listener with only the owner must behave exactly as they do now.

Today `onDateSet` walks its state machine until it reaches the case that calls `AddMessage.formatDate(owner, year, month, dayOfMonth)`. It passes the three picked values exactly as the dialog supplied them. Nothing compares them with the current date, so a day that has already passed reaches the scheduling screen like any other. The listener only knows its `owner`, and that is fixed at construction. There is no way for a screen to say it wants future dates only.

I want this to be opt-in, because screens that build the listener with only the owner must keep their behaviour. So the one-argument constructor stays and delegates with past dates allowed. A second constructor takes a boolean, stored in a new public final field next to `owner`. When past dates are not allowed and the picked day is before today, I send today's year, month and day to `formatDate` instead. I could simply skip the call. But then the dialog would close and the screen would silently keep its old value. Clamping gives visible feedback and still goes through the one formatting routine. The state machine itself does not change: the formatting case still moves to the same next state, and the loop still ends at the returning case.

The comparison is done on whole days through a small static helper. It uses `java.util.Calendar`, which needs a new import. Both sides use a zero-based month, since `Calendar.MONTH` follows the same convention as the DatePicker. I fold year, month and day into one integer, `(year * 12 + month) * 32 + day`. Because a month index is below 12 and a day is below 32, this key orders dates correctly. Only strictly earlier days are clamped, so picking today passes through untouched. There is a tiny window at midnight, because the helper and the fallback each call `Calendar.getInstance()`. In that case the worst outcome is a date one day later than the edge, which is harmless. The default time zone applies, as it does for the picker itself. The file header says the only work is one call with the picked values, so I reword it to mention the optional clamp.

Take today as 10 May 2024, which Calendar reports as 2024, 4, 10, and suppose the user picks 2024, 4, 9. The current code calls `formatDate(owner, 2024, 4, 9)`. With the new code and past dates disallowed, 9 is compared against 10, so the call becomes `formatDate(owner, 2024, 4, 10)`. A pick of 2024, 11, 31 is later than today, so it is forwarded unchanged in both modes. With the one-argument constructor, the 2024, 4, 9 pick still produces `formatDate(owner, 2024, 4, 9)`.

A test should pin down four things. A past pick with the flag off yields today's values. Today itself and future picks pass unchanged. The one-argument constructor never clamps. It should also cover a year boundary, such as 2023, 11, 31 against 2024, 0, 1, to confirm the key ordering.

@@ -1,13 +1,16 @@
 /*
  * Receives the date picked in a date picker dialog and forwards it to the AddMessage screen that
  * created the listener. onDateSet runs a string-keyed state machine. Its only real work is one
- * call to AddMessage.formatDate with the owner and the picked year, month and day. The other
+ * call to AddMessage.formatDate with the owner and the picked year, month and day, or today's
+ * date when past dates are disallowed and the picked day has already passed. The other
  * states only move to a next state until the returning case ends the loop.
  */
 package com.zalvalix.yo.autoschedreply;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 public final class ScheduleDateListener implements DatePickerDialog.OnDateSetListener {
 
@@ -16,8 +19,29 @@
      */
     public final AddMessage owner;
 
+    /**
+     * When false, a picked day before today is replaced by today before it reaches formatDate.
+     */
+    public final boolean allowPastDates;
+
     public ScheduleDateListener(final AddMessage owner) {
+        this(owner, true);
+    }
+
+    public ScheduleDateListener(final AddMessage owner, final boolean allowPastDates) {
         this.owner = owner;
+        this.allowPastDates = allowPastDates;
+    }
+
+    /**
+     * Compares whole days only; month is zero-based on both sides, matching Calendar.MONTH.
+     */
+    private static boolean isBeforeToday(final int year, final int month, final int dayOfMonth) {
+        final Calendar today = Calendar.getInstance();
+        final int pickedKey = (year * 12 + month) * 32 + dayOfMonth;
+        final int todayKey = (today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)) * 32
+                + today.get(Calendar.DAY_OF_MONTH);
+        return pickedKey < todayKey;
     }
 
     /**
@@ -48,9 +72,16 @@
                     state = "\u06e2\u06db\u06e5\u06e7\u06e5\u06e8\u06d9\u06e8\u06dc\u06dc\u06d8\u06dc\u06e7\u06d7\u06e6\u06df\u06df\u06df\u06df\u06e4\u06e1\u06d8\u06e1\u06e8\u06e7\u06d8\u06ec\u06e7\u06df";
                     break;
                 case 1705227191:
-                    // formatDate is static and takes the owner explicitly, receiving the picked
-                    // values exactly as the dialog supplied them.
-                    AddMessage.formatDate(owner, year, month, dayOfMonth);
+                    // formatDate is static and takes the owner explicitly. The picked values go
+                    // through unchanged unless past dates are disallowed and the day is before
+                    // today, in which case today's date is sent instead.
+                    if (allowPastDates || !isBeforeToday(year, month, dayOfMonth)) {
+                        AddMessage.formatDate(owner, year, month, dayOfMonth);
+                    } else {
+                        final Calendar today = Calendar.getInstance();
+                        AddMessage.formatDate(owner, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                                today.get(Calendar.DAY_OF_MONTH));
+                    }
                     state = "\u06e8\u06da\u06d9\u06eb\u06e6\u06d6\u06eb\u06d7\u06e5\u06df\u06e8\u06e2\u06df\u06eb\u06e6\u06d8\u06dc\u06e2\u06e1\u06d8\u06e6\u06d6\u06e5\u06e4\u06e5\u06d7";
                     break;
                 case 1840048705:
